The rate-me tests read the stored count the instant a screen changes or a request goes out. The write to the record store can land a little later, so those reads can see the old value and fail at random. The one place that allows for this uses a fixed 300 ms sleep, which is both slow and still a guess. A read made before the record exists probably fails with an error instead of a clear mismatch. Every count check should wait briefly for the expected value and otherwise fail with the actual value. Test c should also confirm the count is 5 before rating.

The count checks all follow one pattern: something happens on the MIDlet, a screen or request is awaited, then `rateCount()` is compared with `assertEquals`. `rateCount()` returns `RecordStoreUtils.load(RATE_COUNT)[0]` with no allowance for timing. Test a already shows the write can trail the visible change. It sleeps 300 ms, which "gives the count time to be stored". Tests b and c make the same kind of read right after `Phone.waitFor` on the Alert, on the game screen and after `Phone.waitForRequest`, with no wait at all. Where the MIDlet stores the count after it has switched the display or opened the link, these reads race the write.

Take test c as an example. Five `checkRateMe` calls bring the count to 5 and show the prompt. `RATEME_NOW` opens the rating page, and the count should then become 6. If the request is recorded before the 6 is stored, the assertion reads 5 and fails with "expected 6 but was 5", even though the MIDlet is right. Test a has the same race behind its sleep. If the store is written 400 ms after the result page shows, the read at 300 ms sees whatever was there before. On a fresh store that is probably no record at all, and indexing `[0]` into a missing record throws instead of reporting a count.

The test file only needs to tolerate the delay. Every count check goes through one helper that polls `rateCount()` until it equals the expected value or a short deadline passes. It then runs the same `assertEquals` as today, so a wrong count still fails with both values in the message. I considered using the existing `Phone.waitFor` with a lambda comparing the count. Its failure probably reports only the label and not the value actually stored. I also don't know how long it waits, and a count mismatch is exactly where the real number matters. A plain loop with `Thread.sleep(20)` and a 2000 ms limit keeps the final check an ordinary JUnit equality.

For polling to be safe before the MIDlet has written anything, `rateCount()` must not blow up on a missing or empty record. It returns -1 in that case. The counts the tests expect are 0, 1, 4, 5 and 6, and -1 matches none of them. Polling keeps going while the record is absent, and a final failure says "was -1" rather than throwing from an array access. The doc comment of `rateCount()` changes to say so. If `load` throws rather than returning null for a missing store, the new check is harmless.

The changes are: the 300 ms sleep and its comment in test a give way to a wait for 1. The reads of 4, 5 and 0 in test b, and of 6 in test c, all wait the same way. Test c also gains a check that the count is 5 once the prompt shows and before `RATEME_NOW` is sent. Today it only checks the end value, so a 6 reached by some other route would pass unnoticed. This check is sharper, not looser, and it matches the class comment that c "counts to 5 again". The header comment about tests running in name order stays true, since each test still starts from the count the previous one leaves.

Nothing about the MIDlet, the record name `RATE_COUNT` or the stored format changes. The helper only reads the store. When the count is already correct, the loop exits on the first check and costs nothing. When it arrives late, the test waits at most 2000 ms. When it never arrives, the test fails with the same kind of message as today, a little later.

One edge is test b's reset to 0 after cancel. The MIDlet may reset by deleting the record rather than writing a zero byte. In that case the helper sees -1 and fails, where today's read would also have failed, with an error. Whether cancel deletes or rewrites the record is probably worth checking in the MIDlet. The test still asks for 0 because the class comment says cancel resets the count to 0.

What the tests now pin down is the sequence 1, 4, 5, 0, 5, 6 across a, b and c, each value waited for rather than sampled. Failures then point at a wrong count instead of at timing.

@@ -35,11 +35,28 @@
         game = midlet.GC;
     }
 
+    /** How long a check of the count waits for the MIDlet to store it. */
+    static final long COUNT_WAIT_MS = 2000;
+
     /**
-     * The count is the first byte of the stored record.
+     * The count is the first byte of the stored record, or -1 while there is no record yet, so
+     * that no expected count matches a store the MIDlet has not written.
      */
     static int rateCount() {
-        return RecordStoreUtils.load(RATE_COUNT)[0];
+        byte[] record = RecordStoreUtils.load(RATE_COUNT);
+        return record == null || record.length == 0 ? -1 : record[0];
+    }
+
+    /**
+     * Waits for the MIDlet to store the expected count and then checks it, since the count may be
+     * written after the screen or request it goes with has already changed.
+     */
+    static void assertRateCount(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + COUNT_WAIT_MS;
+        while (rateCount() != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, rateCount());
     }
 
     /** Plays a game to the tenth hit, with a full-screen ad loaded for the end. */
@@ -71,9 +88,8 @@
         int score = ResultPage.score;
         assertTrue(score >= 5);
         assertEquals("" + score, rms_counter.Get("HighScore"));
-        // The sleep gives the count time to be stored before it is read.
-        Thread.sleep(300);
-        assertEquals(1, rateCount());
+        // The count may be stored a little after the result page shows.
+        assertRateCount(1);
         assertSame(game, Phone.shown());
 
         // Back at the menu, a new game restarts the score at 0, while MAXscore is read back from
@@ -91,14 +107,14 @@
         for (int i = 0; i < 3; i++) {
             midlet.checkRateMe();
         }
-        assertEquals(4, rateCount());
+        assertRateCount(4);
         assertSame(game, Phone.shown());
         playToGameOver(false);
         Phone.waitFor("the rate prompt", () -> Phone.shown() instanceof Alert);
-        assertEquals(5, rateCount());
+        assertRateCount(5);
         midlet.commandAction(ApplicationMidlet.RATEME_CANCEL, Phone.shown());
         Phone.waitFor("the game screen", () -> Phone.shown() == game);
-        assertEquals(0, rateCount());
+        assertRateCount(0);
     }
 
     @Test
@@ -107,8 +123,10 @@
             midlet.checkRateMe();
         }
         Phone.waitFor("the rate prompt", () -> Phone.shown() instanceof Alert);
+        // The prompt comes on the fifth count, before rating moves it on.
+        assertRateCount(5);
         midlet.commandAction(ApplicationMidlet.RATEME_NOW, Phone.shown());
         Phone.waitForRequest("http://store.ovi.mobi/content/1/comments/add");
-        assertEquals(6, rateCount());
+        assertRateCount(6);
     }
 }
